The rest menu offers a single option: pay a level-scaled price for a full refill plus a five-minute well-rested boost. A player who plans a long stretch away from the innkeeper has no choice except to come back and pay again every five minutes. Add a second, longer rest to the menu that costs exactly twice the normal rest and gives a well-rested effect that lasts twice as long. The menu text should describe this option. Both prices must appear on their buttons and be charged exactly as shown. Cancel should still just close the menu.

Today the menu computes `restCost` once, as six times the level multiplier truncated to an int. It shows that price on a single "rest" button. When the button is pressed and the gold is enough, it charges that price, refills health, mana and stamina, and attaches an `EffectOverTime` of type `WELL_RESTED` with a hard-coded duration of 300000 ms. Every other button id falls through to `popMenu()`. The body text promises 50% more regeneration for 5 minutes. The five minutes, the price and the one button are the whole offering, so there is no way to buy a longer blessing.

The addition is a "longrest" button whose price is fixed when the menu is built, just like `restCost`. That keeps the existing guarantee, stated in the file's header comment, that the number on the button is the number charged. I derive `longRestCost` as `restCost * 2`. I do not recompute it as twelve times the multiplier. Truncation happens before doubling, so the long rest is always exactly twice the displayed short price. With a multiplier of 1.6, the short rest is 9 gold. Recomputing from the multiplier would give 19 for the long rest, while doubling gives 18. A "twice the price for twice the time" deal should read that way on screen. The field has to be declared after `restCost` so the initializer sees the computed value. Both depend on `player`, which the existing initializer already relies on being set by the superclass constructor.

The durations become two named constants. `REST_DURATION` is 300000, the same value used today. `LONG_REST_DURATION` is twice that. The comment above the duration assignment currently refers to the literal, so it has to be reworded to talk about the constants and the doubled case.

In `handleMenuPress` I considered pulling the whole rest body into a helper method that takes a cost and a duration. That would restructure most of the method for what is really a two-value difference. Instead I compute a `longRest` flag from the item id and widen the rest branch to accept either id. The only things that vary are picked inside the branch: the cost for the gold check and deduction, and the duration. Everything else about the effect stays identical: amount 0, one cycle, `NO_ATTRIBUTE`, `BLESS_SOURCE`. The same goes for the refill, the chime, and popping the menu. The not-enough-gold path also stays the same, so a failed long rest pushes the same OK dialog and leaves the rest menu open underneath. The player can then fall back to the cheaper option.

Take a multiplier of 1.5 and a player holding 12 gold. The buttons read "REST HERE FOR 9G" and "LONG REST FOR 18G". Pressing rest leaves 3 gold and adds a 300000 ms effect, exactly as it does now. Pressing long rest fails the `12 >= 18` check and shows the NOT ENOUGH GOLD dialog. With 20 gold, the long rest leaves 2 gold and adds a 600000 ms effect. The boundary is inclusive: exactly 18 gold is enough, since the comparison is `>=`.

The button order becomes rest, long rest, cancel. The handler dispatches on `mmi.id` rather than on the index, so inserting a button between rest and cancel cannot mis-route a press. The else comment still says "other than rest", so it needs to mention the long rest too. Cancel remains on that path unchanged. The body text gains one sentence about the doubled duration. The existing two sentences stay as they are.

Outside this class, the only caller I know of constructs the menu with `new RestMenu(gameEnv)` from the NPC main menu. The constructor signature is untouched, so that keeps working. Whether a second well-rested effect stacks with one already running depends on `addEOT`, which probably treats it the same for either duration. That behaviour is unchanged by this work and still has to be checked separately.

A test should build the menu at a known level multiplier and assert that `longRestCost` equals `2 * restCost`. Pressing the long-rest item with exactly `longRestCost` gold should leave zero gold and add an effect whose duration is twice the short one. Pressing it with one gold less should leave gold and stats untouched and push the OK dialog. The plain rest should still charge `restCost` and give 300000 ms.

@@ -1,7 +1,8 @@
 /*
  * Offers a paid rest, priced in gold by the player's level, that refills health, mana and stamina
- * to their maximums and adds a well-rested effect over time. restCost is computed once, when the
- * menu is created. The price on the button and the price charged on press are therefore the same.
+ * to their maximums and adds a well-rested effect over time. A long rest costs twice as much and
+ * the effect lasts twice as long. restCost and longRestCost are computed once, when the menu is
+ * created. The price on each button and the price charged on press are therefore the same.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -19,15 +20,29 @@
      */
     int restCost = (int) (3f * 2f * GameValues.getLevelMult(player.status.level));
 
+    /**
+     * A long rest costs exactly twice the short rest, as shown on its button. A multiplier of 1.5
+     * gives a cost of 18 gold.
+     */
+    int longRestCost = restCost * 2;
+
+    /** Duration of the well-rested effect in ms for a normal rest: five minutes. */
+    static final int REST_DURATION = 300000;
+
+    /** Duration of the well-rested effect in ms for a long rest: ten minutes. */
+    static final int LONG_REST_DURATION = 2 * REST_DURATION;
+
     public RestMenu(GameEnvironment gameEnv) {
         super(gameEnv);
         setHeaderText("REST");
 
         addButton("rest", null,         "REST HERE FOR " + restCost + "G", true);
+        addButton("longrest", null,     "LONG REST FOR " + longRestCost + "G", true);
         addButton("cancel", null,       "CANCEL", true);
 
         String bodyText = "RESTING WILL INCREASE HEALTH, MANA,";
         bodyText += " AND STAMINA REGENERATION BY 50% FOR 5 MINUTES.";
+        bodyText += " A LONG REST DOUBLES THE DURATION TO 10 MINUTES.";
 
         addTextArea(" \n " + bodyText);
         setFooterText("GOLD: " + player.status.gold);
@@ -36,9 +51,13 @@
     public void handleMenuPress(int idx, GE3DEnvironment gs) {
         MultiMenuItem mmi = items.get(idx);
 
-        if ("rest".equals(mmi.id)) {
-            if (player.status.gold >= restCost) {
-                player.status.gold = player.status.gold - restCost;
+        boolean longRest = "longrest".equals(mmi.id);
+
+        if ("rest".equals(mmi.id) || longRest) {
+            // Both prices were fixed when the menu was built, so the charge matches the button.
+            int cost = longRest ? longRestCost : restCost;
+            if (player.status.gold >= cost) {
+                player.status.gold = player.status.gold - cost;
                 player.status.health = player.status.getMaxHealth();
                 player.status.mana = player.status.getMaxMana();
                 player.status.stamina = player.status.getMaxStamina();
@@ -48,8 +67,9 @@
                 // duration. Its type and source mark it as the well-rested blessing.
                 eot.effectAmnt = 0;
                 eot.cycles = 1;
-                // 300000 ms is the five minutes promised in the text above.
-                eot.duration = 300000;
+                // REST_DURATION is the five minutes promised in the text above; a long rest
+                // lasts LONG_REST_DURATION, twice as long.
+                eot.duration = longRest ? LONG_REST_DURATION : REST_DURATION;
                 eot.eotType = EffectOverTime.WELL_RESTED;
                 eot.attributeType = AttributeEnum.NO_ATTRIBUTE;
                 eot.source = EffectOverTime.BLESS_SOURCE;
@@ -64,7 +84,7 @@
                 menuManager.pushMenu(new OkMenu(gameEnv, "NOT ENOUGH GOLD", "", "YOU DO NOT HAVE ENOUGH MONEY FOR THIS SERVICE."));
             }
         } else {
-            // Any button other than rest, cancel included, just closes the menu.
+            // Any button other than rest or long rest, cancel included, just closes the menu.
             menuManager.popMenu();
         }
     }
